The adapter marks one row as chosen, but there is no way for a caller to ask which place is chosen. And after the list is refreshed, the old index silently marks an unrelated row in the new results. Callers need to read the current choice back reliably.

The adapter keeps the chosen row only as an int, showPosition. setShowPosition writes it, and onBindViewHolder compares it with each position to decide whether select_address is VISIBLE or INVISIBLE. Nothing reads it back out. A screen that lets the user pick a nearby place therefore has to track the index itself and look up the PoiItem in its own copy of the list, which can drift from what the adapter shows.

There is a second problem that becomes visible once the choice can be read. refresh swaps mPoiInfos for a new list but leaves showPosition alone. Take an old list of five items with showPosition 2, refreshed with ten new results. Today the row at index 2 of the new list gets the marker, even though the user never picked it. With the new lines, refresh sets showPosition back to -1, so no row is marked and the selected item reads as null. The class already documents -1 as matching no position, so resetting to it fits the existing convention. Keeping the index and trying to find the same PoiItem in the new list would be more work. Its equality semantics would also need checking first, so a plain reset is the safer choice.

For reading the choice back, I expose two things. One is the raw index, as getShowPosition. The other is getSelectedPoi, which returns the marked PoiItem or null. It guards against a null list, a negative index, and an index at or past size(). That matters because setShowPosition accepts any int, and refresh(null) is explicitly allowed. For example, with three items and setShowPosition(1), getSelectedPoi returns the item at index 1. After setShowPosition(7), or after refresh(null), it returns null instead of throwing.

The refresh comment has to mention that the marked row is cleared. The constructors are untouched and still start at -1. A test should pin down three things: getSelectedPoi is null before any selection, it returns the right item after setShowPosition, and it is null again after refresh with a new list. The holder and the click listener interface are unaffected.

@@ -55,11 +55,30 @@
     }
 
     /**
+     * Returns the marked row, or -1 when none is marked.
+     */
+    public int getShowPosition() {
+        return showPosition;
+    }
+
+    /**
+     * Returns the point of interest whose row is marked, or null when no row is marked or the
+     * marked position lies outside the current list.
+     */
+    public PoiItem getSelectedPoi() {
+        if (mPoiInfos == null || showPosition < 0 || showPosition >= mPoiInfos.size()) {
+            return null;
+        }
+        return mPoiInfos.get(showPosition);
+    }
+
+    /**
      * Replaces the list reference; passing null empties the view, since getItemCount then returns
-     * 0.
+     * 0. The marked row is cleared, because its position referred to the old list.
      */
     public void refresh(List<PoiItem> pois) {
         this.mPoiInfos = pois;
+        this.showPosition = -1;
         notifyDataSetChanged();
     }
 
